The rectangle evaluator only understands RectF. Passing android.graphics.Rect values, which is what most view bounds and clip rects are, makes evaluate throw ClassCastException. Anyone animating integer bounds has to convert them to RectF and back by hand. The evaluator should accept integer rects directly and hand back an integer rect with sensibly rounded edges. A Rect paired with a RectF should also work and give a RectF result. Existing RectF behaviour, including the reusable result object, must stay exactly as it is. Any other value type should still fail as it does today.

Right now the class has one real computation, interpolate(float, RectF, RectF). It lerps each of the four edges in float and either allocates a new RectF or writes into the reusedRect passed to the constructor. evaluate simply casts both Objects to RectF, and the class comment says so openly: any other type throws ClassCastException. Rect and RectF are unrelated classes, so an ObjectAnimator over a Rect property, or a ValueAnimator started with two Rects, fails on the first frame. Integer rects are the common currency for view bounds, so this is a real gap in the evaluator's own job and not a generic nicety.

I want to give Rect first-class support. An overload interpolate(float, Rect, Rect) returns a Rect, and evaluate dispatches on the runtime types. When both values are Rect, the result is a Rect. When one is Rect and the other RectF, I widen the Rect with the RectF(Rect) constructor and run the existing float path, so fractional edges are not thrown away. Everything else goes through the same (RectF) cast as today. A String still throws ClassCastException, and a null still reaches interpolate and fails there with a NullPointerException, just as before. Null is not an instance of Rect, so it falls through to the cast, and casting null succeeds.

I considered making the integer path truncate with an (int) cast, because that is the cheapest. Truncation rounds toward zero, though. An edge moving from -10 to 10 then spends twice as long on 0 as on any other value, and an edge moving away from 0 lags behind one moving toward it. Math.round on the float result is symmetric enough and still cheap. Take start Rect(0, 0, 10, 10), end Rect(10, 20, 30, 40) and fraction 0.25. Today this throws ClassCastException. With the new overload, left is 0 + 10 * 0.25 = 2.5, which rounds to 3. Top is 5. Right is 10 + 20 * 0.25 = 15. Bottom is 10 + 30 * 0.25 = 17.5, which rounds to 18. The result is Rect(3, 5, 15, 18). Because Math.round(float) rounds half up, -2.5 becomes -2. That asymmetry at exact halves is acceptable for pixel bounds.

For the per-edge arithmetic I use a small static helper rather than repeating the expression four times. It takes the difference as (end - (long) start) before multiplying by the fraction, so rects whose edges sit near the int limits cannot overflow in the subtraction. Math.round(float) clamps to the int range, so extrapolated fractions far outside 0..1 saturate instead of wrapping. For ordinary pixel coordinates, float precision is more than enough. A fraction of 0 returns the start edges and a fraction of 1 returns the end edges.

The reuse mechanism stays RectF-only. Adding a second constructor taking a Rect would make new RectEvaluator(null) ambiguous at compile time. It would also raise the question of which reused object wins for mixed inputs. So integer results are always freshly allocated, and reusedRect is never touched by the Rect path. That keeps the existing caller exactly as it is. It builds the evaluator with new RectEvaluator(new RectF()) and calls interpolate with RectF arguments, so overload resolution picks the RectF method and the returned object is still the shared RectF that it copies into its masks. Its typed RectF variables keep the new overload from creating any ambiguity. Only a literal interpolate(f, null, null) would become ambiguous, and no sensible caller writes that.

Mixed inputs deserve an example. Start Rect(0, 0, 10, 10) and end RectF(10.5f, 0, 20.5f, 10) at fraction 0.5 currently throw, because the first cast fails. With the change, the Rect is widened to RectF(0, 0, 10, 10) and the float path yields RectF(5.25, 0, 15.25, 10). If the evaluator was built with a reusable RectF, that result lives in reusedRect, consistent with every other RectF result. The widening allocates one temporary RectF per Rect argument. That is only for the mixed case, which I expect to be rare, so I accept it.

Several comments become false and have to change. The class comment must describe both supported types and the rounding, while still stating that other types throw ClassCastException. The reusedRect field comment and the @param on the RectF constructor need to say that reuse applies only to RectF results. The new overload gets its own javadoc stating that it always allocates and never touches the reused RectF. The RectF interpolate and its inline comments stay correct as they are.

I also need one new import, android.graphics.Rect. It comes from the same package the file already imports RectF from, so nothing outside the platform is introduced.

A test should pin down the following. Two Rects at 0.25 give Rect(3, 5, 15, 18), and the returned object is a Rect. At fractions 0 and 1 the Rect path returns copies equal to the start and end values, not the same instances. A RectF pair with a reused rect still returns that exact instance. A mixed pair returns a RectF with fractional edges and writes into the reused rect when one was supplied. A String argument still throws ClassCastException. A null argument still throws NullPointerException. One more case is edges at Integer.MIN_VALUE and Integer.MAX_VALUE, where the interpolated values must stay within range instead of wrapping.

@@ -1,17 +1,22 @@
 package com.allaren.alchemy.utils.evaluator;
 
 import android.animation.TypeEvaluator;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * RectF version. evaluate casts both values, so any other type throws ClassCastException.
+ * Interpolates between rectangles. Both {@link RectF} and {@link Rect} values are supported:
+ * two Rect values give a Rect whose edges are rounded to the nearest integer, while two RectF
+ * values, or a Rect paired with a RectF, give a RectF. Any other type makes evaluate throw
+ * ClassCastException.
  */
 public class RectEvaluator implements TypeEvaluator
 {
 
     /**
-     * When null, a new Rect is returned on every evaluate call. When non-null,
-     * this is the Rect that is used and returned on every evaluate call.
+     * When null, a new RectF is returned for every RectF result. When non-null,
+     * this is the RectF that is used and returned for every RectF result.
+     * Rect results are always newly allocated and never use this object.
      */
     private RectF reusedRect;
 
@@ -33,7 +38,7 @@
      * not be cached because it will change over time as the object is reused on each
      * call.
      *
-     * @param reuseRect A Rect to be modified and returned by evaluate.
+     * @param reuseRect A RectF to be modified and returned by evaluate for RectF results.
      */
     public RectEvaluator(RectF reuseRect)
     {
@@ -81,9 +86,50 @@
         return result;
     }
 
+    /**
+     * Integer version of {@link #interpolate(float, RectF, RectF)}. Each edge is
+     * interpolated in floating point and rounded to the nearest integer. A new Rect is
+     * returned on every call; the RectF supplied to {@link #RectEvaluator(RectF)} is
+     * never modified by this method.
+     *
+     * @param fraction   The fraction from the starting to the ending values
+     * @param startValue The start Rect
+     * @param endValue   The end Rect
+     * @return A new Rect holding the rounded interpolation between the start and end values.
+     */
+    public Rect interpolate(float fraction, Rect startValue, Rect endValue)
+    {
+        int left = interpolateEdge(fraction, startValue.left, endValue.left);
+        int top = interpolateEdge(fraction, startValue.top, endValue.top);
+        int right = interpolateEdge(fraction, startValue.right, endValue.right);
+        int bottom = interpolateEdge(fraction, startValue.bottom, endValue.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int interpolateEdge(float fraction, int start, int end)
+    {
+        // The difference is taken as a long so edges far apart cannot overflow int, and
+        // Math.round clamps extrapolated values to the int range instead of wrapping.
+        return Math.round(start + (end - (long) start) * fraction);
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue)
     {
-        return interpolate(fraction, (RectF) startValue, (RectF) endValue);
+        if (startValue instanceof Rect && endValue instanceof Rect)
+        {
+            return interpolate(fraction, (Rect) startValue, (Rect) endValue);
+        }
+        // A Rect paired with a RectF is widened so the result keeps fractional edges.
+        return interpolate(fraction, toRectF(startValue), toRectF(endValue));
+    }
+
+    private static RectF toRectF(Object value)
+    {
+        if (value instanceof Rect)
+        {
+            return new RectF((Rect) value);
+        }
+        return (RectF) value;
     }
 }
